A families element is parsed into up to six typed family containers (code, super code, memo, super memo, primary document, super primary document). Those containers are only used to print; nothing outside the object can reach them. A caller such as the stored unit code can get the raw child element by name, but then has to parse it again. We want callers to read each parsed container directly, to look one up by its family name, and to learn which family kinds the element contains. Absent or failed kinds should come back as null or be left out.

Right now the constructor runs setChildrens, which goes over the element's children and switches on FamiliesEnum.child(ele.getName()). For each of the six family names it builds the matching container and stores it in a private field: cfamilies, scfamilies, mfamilies, smfamilies, pdfamilies and spdfamilies. After that, the only code that touches those fields is print(), which prints each one that is not null. Nothing hands them out. The parsing work is done once, then kept where nobody can use it.

The one lookup the class offers is getFamiliesElement(String), backed by eleFamilies. It returns the raw child Element as an Object, not the typed container. A caller that wants the code families of a families element has two poor options. It can cast that Object to Element and construct a fresh CodeFamilies from it, repeating work the constructor already did. Or it can subclass Families just to reach private state, which the subclass cannot do anyway. This is the gap I want to close.

I plan three read-only additions, all resting on the dispatch the class already performs. First, one getter per container, returning the field with its own type, for example CodeFamilies from getCodeFamilies(). Callers that know which kind they want get a typed result with no cast. Second, getFamily(String name), which takes the same names the children carry and returns the container as Families. Third, getFamilyNames(), which lists the kinds that were actually built.

For getFamily I reuse FamiliesEnum.child(name) rather than comparing strings by hand. That keeps the name-to-kind mapping in one place, so setChildrens and the lookup cannot drift apart. The switch mirrors the one in setChildrens case for case, returning the matching field instead of assigning it.

Unlike setChildrens, the new switch needs a default branch returning null, because the method must return something. Any name that maps to unknown falls into it, and so does any constant added to the enum later. I do not add my own null check on the name. What FamiliesEnum.child does with null is its own behaviour, and I leave that to it rather than guessing.

getFamilyNames builds the names from FamiliesEnum.codeFamilies.name() and its siblings, not from string literals. The enum constants are exactly the element names the switch matches, so the list always agrees with what getFamily accepts. It checks the fields in the same order print() prints them, and the print javadoc gains a sentence saying so. That way a caller can walk the names, call getFamily on each, and get the containers in printing order.

Two edge cases come straight out of setChildrens. If building a container throws, the catch prints the stack trace and the field stays as it was, normally null. The getter then returns null and getFamilyNames leaves that kind out. I amend the comment in that catch block to say this, so the behaviour is written down where it happens.

The other edge case is duplicates. With two children named codeFamilies, the second assignment wins, just as the second put wins in eleFamilies. The new getters therefore agree with getFamiliesElement about which child counts, and I do not attempt to collect every duplicate. That would be a different feature with different return types.

Consider an element whose children, in order, are codeFamilies, item and memoFamilies. Today a caller gets nothing typed out of it. getFamiliesElement("codeFamilies") returns the raw Element, and print() writes the element, then the code families container, then the memo families container. With the change, getFamilyNames() returns [codeFamilies, memoFamilies] and getCodeFamilies() returns the object built in the constructor. getFamily("memoFamilies") returns the same object as getMemoFamilies(). getFamily("item") returns null, since item maps to unknown and lands on the default. getSuperCodeFamilies() returns null because no such child exists. For an element with no family children at all, every getter returns null and getFamilyNames() returns an empty list.

What stays the same: the constructor, setChildrens, addChildElements, hasItems and print keep their logic untouched. The only edits near them are comments. Every existing caller keeps compiling and sees the same results. The stored unit code that builds a Families and prints it behaves exactly as before. The subclasses such as CodeFamilies and PrimDocFamily inherit the new methods, and since they also run setChildrens through the super constructor, the getters report their own nested family children too. I should still check that none of those subclasses already declares a method with one of the new names and a clashing return type; none seems to, but it needs a look.

I also considered making the fields protected, or exposing eleFamilies as a map of containers. Protected fields help only subclasses, not a caller like the stored unit code. Replacing the values in eleFamilies would change what getElements and getFamiliesElement return today, and callers may rely on getting the raw element. Separate read-only accessors leave all of that alone. I refresh the class header comment so it says the typed containers can now be read back one by one or by family name.

A test should cover the example element above. It should pin the exact list from getFamilyNames, in order. It should show that each getter returns the same instance getFamily returns for the matching name, and that getFamily returns null both for an unknown name like item and for a known kind the element lacks. A second case should use two codeFamilies children and check that getCodeFamilies reflects the later one. A third should use an element with only item children and expect an empty name list and null from every getter.

@@ -2,6 +2,7 @@
  * Dispatches the children of a families element by name to six family container types and also
  * indexes the raw children by name. The constructor builds the typed containers first, then fills
  * the name map; subclasses such as CodeFamilies inherit both steps and add their own lists.
+ * The typed containers can be read back one by one or looked up by family name.
  */
 package org.draterio.transform.atlas.dextmets;
 
@@ -60,6 +61,44 @@
 	{
 		return getElements().get(element);
 	}
+	/**
+	 * Returns the typed container for a family kind given by its element name, such as
+	 * codeFamilies. Names that are not family kinds, and kinds the element lacks, give null.
+	 */
+	public Families getFamily(String name)
+	{
+		switch(FamiliesEnum.child(name))
+		{
+		case codeFamilies:
+			return cfamilies;
+		case superCodeFamilies:
+			return scfamilies;
+		case memoFamilies:
+			return mfamilies;
+		case superMemoFamilies:
+			return smfamilies;
+		case primDocFamilies:
+			return pdfamilies;
+		case superPrimDocFamilies:
+			return spdfamilies;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Lists the family kinds that were built, in the order print() prints them.
+	 */
+	public List<String> getFamilyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (cfamilies != null) names.add(FamiliesEnum.codeFamilies.name());
+		if (scfamilies != null) names.add(FamiliesEnum.superCodeFamilies.name());
+		if (mfamilies != null) names.add(FamiliesEnum.memoFamilies.name());
+		if (smfamilies != null) names.add(FamiliesEnum.superMemoFamilies.name());
+		if (pdfamilies != null) names.add(FamiliesEnum.primDocFamilies.name());
+		if (spdfamilies != null) names.add(FamiliesEnum.superPrimDocFamilies.name());
+		return names;
+	}
 	private void setChildrens()
 	{
 		Collection lst = this.getElement().getChildren();
@@ -69,7 +108,7 @@
 		{
 			Element ele = (Element) itr.next();	
 			// A failure while building one container is printed as a stack trace and the loop
-			// moves on to the next child.
+			// moves on to the next child; that container's getter then returns null.
 			try
 			{
 				// Names that are not enum constants map to unknown, which has no case; for example
@@ -116,8 +155,24 @@
 	{
 		return items;
 	}
-	/**
-	 * A family kind missing from the element is skipped.
+	/** Container for the codeFamilies child, or null if absent or if building it failed. */
+	public CodeFamilies getCodeFamilies()
+	{
+		return cfamilies;
+	}
+	/** Container for the superCodeFamilies child, or null if absent or if building it failed. */
+	public SuperCodeFamilies getSuperCodeFamilies()
+	{
+		return scfamilies;
+	}
+	/** Container for the memoFamilies child, or null if absent or if building it failed. */
+	public MemoFamilies getMemoFamilies()
+	{
+		return mfamilies;
+	}
+	/**
+	 * A family kind missing from the element is skipped. The kinds are printed in the order
+	 * getFamilyNames() lists them.
 	 */
 	public void print()
 	{ 
@@ -129,4 +184,19 @@
 		if (pdfamilies != null) pdfamilies.print();
 		if (spdfamilies != null) spdfamilies.print();
 	}
+	/** Container for the superMemoFamilies child, or null if absent or if building it failed. */
+	public SuperMemoFamilies getSuperMemoFamilies()
+	{
+		return smfamilies;
+	}
+	/** Container for the primDocFamilies child, or null if absent or if building it failed. */
+	public PrimDocFamilies getPrimDocFamilies()
+	{
+		return pdfamilies;
+	}
+	/** Container for the superPrimDocFamilies child, or null if absent or if building it failed. */
+	public SuperPrimDocFamilies getSuperPrimDocFamilies()
+	{
+		return spdfamilies;
+	}
 }
